An archive hit can carry a chat record and a call record together, but the row data ignores the call as soon as a chat is present. If that chat has no messages, the row has no last message even though the call is there, and a bot that took the call is never reported, not even for call-only hits.

Let the call count. The row's message should be the call when the chat has none, and its chat id should follow that message, using latest_chat_id if the message carries no id. Bots from both records should be reported once each, chat first. A message without a sender should simply yield no bot.

The item behind a hit has room for both a chat and a call, and nothing in its shape says that only one of them may be set. The getters nevertheless treat the two as alternatives, and they do not agree on how to choose. getLastMessage looks at whether a chat object exists, getBotIds looks only at the chat, and getChatId takes whatever getLastMessage hands it. So the call record is used only for hits without a chat, and even there only for part of the row.

The root of the first problem is the condition in getLastMessage. It returns item.chat.last_message whenever item.chat is non-null, without asking whether that message exists. The early return covers the case where both records are missing, but a chat with no messages beside a perfectly good call slips through and produces null. What I want to test is the presence of a message, not the presence of its container.

Take a hit whose chat has a null last_message, whose call has from "bot", from_id 12 and chat_id 340, and whose latest_chat_id is 355. Under the present lines getLastMessage gives null, getChatId gives 355, and getBotIds gives an empty array. With the new lines getLastMessage gives the call, getChatId gives 340, and getBotIds gives an array holding 12. The chat id does move here, and I want that: the row now presents the call, so its id should point to the conversation that call belongs to.

The second problem is separate from the choice of message. getBotIds returns an array, yet it can never hold more than one id, and the call never contributes. Consider a chat whose last message is from "client", with from_id 7 and chat_id 500, alongside a call from "bot" with from_id 12. Today the bots come out empty. Afterwards they are an array holding 12, while the message is still the client's and the chat id is still 500.

An obvious shortcut would be to have getBotIds ask getLastMessage and inspect that single message. It would fix the call-only hit and the chat without messages, but not the second example, because there the client's message wins and hides the bot on the call. Bot ids describe who took part, while the last message describes what the row shows. Those are different questions, so I collect bots from both records and keep the preference rule for the message alone.

For the preference rule itself I put two small methods on ArchiveItem, chatMessage and rowMessage. The first answers whether the chat offers a message at all, and the second falls back to the call. They depend only on the item's own fields, so that is their natural home, and getBotIds can use the first without repeating the two null checks. I also know that ArchiveDataProvider reads entity.item directly, so having the rule on the item leaves it within reach there should it be wanted. The fields keep their names and types, because they are filled from the server's response.

I considered making the choice once and storing the result in a field. That would mean picking a moment after parsing to compute it, and the item's fields are package-visible, so a stored answer could go stale. Working it out on each call costs a couple of null checks, which is nothing for a row, so I leave it computed.

The chat id needs a little more care once the call takes part more often. chat_id is handled as an int, so a message whose payload leaves it out most likely arrives with 0. Today any non-null message wins, and such a record makes getChatId return 0 even when latest_chat_id holds a usable value. With calls now standing in for missing chat messages, that would turn a good fallback into a useless 0. So I accept the message's id only when it is not 0, and otherwise return latest_chat_id.

That condition applies to chat messages as well as calls, so a chat message with chat_id 0 and a latest_chat_id of 355 goes from 0 to 355. I prefer one rule for both over a special case for calls, since 0 is no more useful from one record than from the other. If latest_chat_id is also 0 the answer is still 0, so nothing gets worse for a hit that has no id anywhere.

The sender check needs attention too. At present a chat message with a null from throws inside getBotIds, and the comment there states that as a precondition. I cannot extend that precondition to call records with any confidence, because a call may well come without a sender. Comparing from the constant's side turns a missing sender into "not a bot", which is the sensible reading. The literal then lives in one constant, FROM_BOT, and one helper, isFromBot, serves both records.

When the same bot wrote the chat's last message and took the call, the row should list it once. With from_id 12 on both, the result is a single 12, just as the chat alone gives today. With 12 on the chat and 15 on the call it is 12 followed by 15. Keeping the chat first means a caller that reads only the first element still gets the bot it gets now. I copy the ids into int locals before comparing, so the comparison is plainly by value.

Callers can notice a few things. A row that had no message may now have a call as its message, and the bot array may have two entries where one was the maximum. Code that draws bots probably loops over the array, but that is worth checking, as is any code that takes a null last message to mean that a call is being displayed. No signature changes, so everything that compiles against the class today should go on compiling. The header comment also has to change, since it speaks of a chat record or a call record and describes the old fallback.

Tests should pin the combinations rather than the helpers. I would cover a chat with a message and a call, a chat without a message plus a call, a call alone, and neither, checking message, chat id and bots in each. Beyond those, I want a case with chat_id 0 and a non-zero latest_chat_id, one with equal bot ids on both records, one with different ids that asserts their order, and one with a null from on each record. The plain chat whose last message comes from a bot belongs there too, because its result must not move.

@@ -1,7 +1,9 @@
 /*
  * Represents one archive search hit as parsed from the server: an id, a type and an item holding a
- * chat record or a call record. The getters derive row data from the item. They prefer the chat's
- * last message over the call record, and fall back to latest_chat_id when there is no message.
+ * chat record, a call record or both. The getters derive row data from the item. The row's message
+ * is the chat's last message, or the call record when there is no chat or the chat has no messages.
+ * The chat id comes from that message and falls back to latest_chat_id when the message is missing
+ * or carries no chat id. Bot ids are collected from both records.
  * Equality and hashing use only id and type.
  */
 package com.fensanix.agentapp.app.features.archive;
@@ -12,6 +14,9 @@
 
 public class ArchiveEntity implements IArchiveEntity {
 
+    // Value of a message's from when a bot sent the message or took the call.
+    private static final String FROM_BOT = "bot";
+
     public static class ArchiveItem {
         int[] agent_ids;
         int duration_sec;
@@ -21,6 +26,18 @@
         String call_status;
         String call_type;
         String chat_type;
+
+        // The chat's last message, or null when the hit has no chat or the chat has no messages.
+        MessageModel chatMessage() {
+            return chat != null ? chat.last_message : null;
+        }
+
+        // The message a row shows. The chat's last message wins. The call record stands in for it
+        // when the chat has nothing to show, so this is null only when both are missing.
+        MessageModel rowMessage() {
+            MessageModel chatMessage = chatMessage();
+            return chatMessage != null ? chatMessage : call;
+        }
     }
 
     String id;
@@ -44,14 +61,27 @@
     public int[] getAgentIds()  { return item.agent_ids; }
 
     public int[] getBotIds() {
-        if (item.chat == null || item.chat.last_message == null) {
-            return new int[0];
+        // Both records count here, whichever of them the row shows: a bot may have taken the call
+        // while somebody else wrote the chat's last message.
+        MessageModel chatMessage = item.chatMessage();
+        boolean botInChat = isFromBot(chatMessage);
+        boolean botInCall = isFromBot(item.call);
+
+        if (botInChat && botInCall) {
+            int chatBotId = chatMessage.from_id;
+            int callBotId = item.call.from_id;
+            // The same bot in both records is reported once. Otherwise the chat's bot comes first.
+            return chatBotId == callBotId
+                    ? new int[]{chatBotId}
+                    : new int[]{chatBotId, callBotId};
         }
 
-        // The last message's from must be non-null. Only a message from "bot" yields a bot id,
-        // which is its from_id.
-        if (item.chat.last_message.from.equals("bot")) {
-            return new int[]{item.chat.last_message.from_id};
+        if (botInChat) {
+            return new int[]{chatMessage.from_id};
+        }
+
+        if (botInCall) {
+            return new int[]{item.call.from_id};
         }
 
         return new int[0];
@@ -65,18 +95,19 @@
     }
 
     public MessageModel getLastMessage() {
-        if (item.chat == null && item.call == null) {
-            return null;
-        }
-        return item.chat != null ? item.chat.last_message : item.call;
+        // May be the call record, also for a hit that has a chat without messages.
+        return item.rowMessage();
     }
 
     @Override
     public int getChatId() {
         MessageModel lastMessage = getLastMessage();
-        // A hit with no chat and no call, or with a chat that has no last message, falls back to
-        // latest_chat_id.
-        return lastMessage != null ? lastMessage.chat_id : item.latest_chat_id;
+        // The id belongs to the message the row shows. A chat_id of 0 means the record came
+        // without one, so it falls back to latest_chat_id just like a hit with no message.
+        if (lastMessage != null && lastMessage.chat_id != 0) {
+            return lastMessage.chat_id;
+        }
+        return item.latest_chat_id;
     }
 
     public int getClientId() {
@@ -99,6 +130,11 @@
 
     public String getChatType() {
         return item.chat_type;
+    }
+
+    // A missing message, or one without a sender, is not from a bot.
+    private static boolean isFromBot(MessageModel message) {
+        return message != null && FROM_BOT.equals(message.from);
     }
 
     @Override
